The DDL viewer tells the user that generation "was cancelled" whenever no DDL arrives, even when nobody cancelled. A generator error, an empty answer and a real cancel all look the same, and the error itself is lost. A failed object is also treated as done, so coming back to it does not try again.

Show what really happened: a failure with its error text, an empty result, a refresh with no object, or a cancel. Keep every such note a valid SQL comment. Retry after a failure, but leave a cancelled object alone until Refresh. Keep the editor read-only while generation runs.

The viewer has one sentence for every unhappy ending. The text "--Generation of DDL was cancelled" is written in doCancel, again in finish when the result is null, and a third time in the catch block for ProgressException. Only the first of these knows that the user pressed cancel. The other two guess, and the exception that could explain the situation is dropped without being read.

The bookkeeping after the run makes this worse. _lastdbObject takes the value of _dbObject whatever happened, and the comment there says so openly. If a lost connection makes the generator throw for HR.EMPLOYEES, the user sees a claim of cancellation, and a later unforced call for the same object is skipped because name and schema match. Only Refresh gets out of it, and nothing in the text suggests that.

I want the ending of a run to be known where it happens, not inferred from a null. The anonymous ProgressRunnable has no place to keep such knowledge, so I turn it into a named inner class, DDLTask, holding the object it works for, a cancelled flag and the failure. Both flags are volatile, because doWork probably runs on a background thread while the callbacks touch the editor.

The main decision is where to catch the generator's exception. I could leave doWork alone and interpret ProgressException in the catch block, but that class may stand for a cancel as well as for a failure, and I would be depending on details I have not confirmed. Catching Exception inside doWork, remembering it and returning null leads into a path the code already has, since finish handles a null result today. There the remembered failure is tested first, so null no longer has to carry two meanings.

ProgressException still needs an answer, because an Error is not caught in doWork and may arrive that way. In endedEarly I take its cause as the failure if none is recorded yet. If there is a cause and the user did not cancel, the failure note appears. With no cause to report, the cancellation note stays as it is today, which is the cautious reading of an exception that explains nothing.

Cancelling must win over everything else. Stopping a run may itself provoke an exception in the generator, and that exception is a consequence of the cancel, not something to report. So doCancel sets the flag before calling the superclass, ddlFailed is false once the flag is set, and finish returns at once for a cancelled task. That last check also keeps a late result from replacing the cancellation note, which the present finish would allow if it were called after a cancel.

Take a concrete failure. The generator throws a wrapper with the message "java.sql.SQLException: ORA-01031: insufficient privileges", whose cause says "ORA-01031: insufficient privileges". Under the present lines, if that surfaces as a ProgressException, the editor reads "--Generation of DDL was cancelled" and nothing more. Under the new lines it reads "--Generation of DDL failed for HR.EMPLOYEES", then "--java.sql.SQLException: ORA-01031: insufficient privileges", then "--Use Refresh to try again". The cause adds no line of its own, because its text already stands in the note.

The second example is a generator that returns null for HR.EMPLOYEES without throwing. Today that too is called a cancel. Afterwards the editor says "--No DDL was returned for HR.EMPLOYEES". I treat a result of nothing but white space the same way, since an empty pane leaves the user wondering whether anything ran at all. Any other result is shown exactly as the generator gave it, without trimming.

Database messages often run over several lines, and this pane is a SQL editor whose text people may copy into a worksheet. Prefixing only the first line would leave bare error text that looks like a statement. appendComment therefore splits on every kind of line break and puts two dashes before each line. The object description goes through the same method, so even a quoted name containing a line break cannot escape the comment. An exception without a message contributes its class name, and the walk along the causes stops after five so that a circular chain cannot hang the viewer.

For the retry rule I separate failure from cancel. A failure is often temporary, so _lastdbObject becomes null and the next call with an object generates again. A cancel is a choice, often made because the object is slow, and restarting it uninvited would be irritating, so a cancelled object still counts as done. An empty answer counts as done too. The cost is that a permanent failure is repeated on every such call, which I accept because the note then always reflects a recent attempt.

Refresh with no object at all needs its own branch, because force bypasses the test for null in the condition. At present it starts a progress task that passes null to the generator. I answer it directly with "--There is no object to generate DDL for". That branch must also clear _lastdbObject. Otherwise returning to the previously shown object would match, be skipped, and leave the note standing where the DDL should be.

The read-only state deserves a small correction along the way. The pane is unlocked before the task is built and locked again only after start returns, so it is editable for the whole run, and an unchecked exception from start would leave it so. All text now goes through showDDLText, which unlocks, sets the text, locks in a finally block and moves the caret to the top. The comment in createViewerUI names updateContent as the place that unlocks, so it has to name the new method, and the comments on skipping repeated objects need the failure case too.

DDLTask keeps its own reference to the object instead of reading _dbObject in doWork. If a nested call moved the field to another object during a run, the notes and _lastdbObject would still speak about the object the run was started for. The name and schema comparison, the progress title and the cancelable setting have no reason to change, and the signature of updateContent stays as it is.

Tests should pin the endings apart: a throwing generator, a null result, a blank result, a cancel, and a cancel followed by a late result. For each I would check the text, that the pane is not editable, and whether a second unforced call for the same object generates again, which should happen only after the failure. A message of two lines should produce two commented lines. How the progress class orders its callbacks around a cancel still has to be checked in the running IDE, though the cancelled flag is meant to make either order harmless.

@@ -3,8 +3,9 @@
  * with line numbers and a Refresh toolbar button. createViewerUI builds the editor, gutter, scroll
  * pane and refresh action; updateContent takes the node's DBObject and, when forced or when the
  * name or schema changed since the last run, generates DDL through DDLGenerator in a cancellable
- * progress task. The result, or a cancellation note, replaces the editor text, and _lastdbObject
- * keeps repeat calls for the same object from regenerating.
+ * progress task. The result, or a commented note saying why there is none (cancelled, failed,
+ * empty, no object), replaces the editor text. _lastdbObject keeps repeat calls for the same
+ * object from regenerating, unless the last run failed.
  */
 package oracle.dbdev.oviewer.table;
 
@@ -42,6 +43,7 @@
 
   /**
    * Object whose DDL was last requested; compared with _dbObject by object and schema name.
+   * Null when that request failed, so that the next call tries again.
    */
   protected DBObject        _lastdbObject;
   protected DBObject        _dbObject;
@@ -53,6 +55,14 @@
    */
   static final int REFRESH_EDITOR_CMD_ID = Ide.findOrCreateCmdID("Refresh_TE_Editor");
 
+  private static final String CANCELLED_NOTE = "--Generation of DDL was cancelled";
+  private static final String NO_OBJECT_NOTE = "--There is no object to generate DDL for";
+
+  /**
+   * Longest chain of causes followed when a failure is described.
+   */
+  private static final int MAX_FAILURE_CAUSES = 5;
+
   // Returns the editor area
   protected JComponent createViewerUI()
   {
@@ -60,7 +70,7 @@
     setCodeArea(EditorFactory.createIdeEditorPane());
     BasicDocument document = (BasicDocument) getCodeArea().getDocument();
     document.setLanguageSupport(LanguageModule.createSupportForFileType(".sql"));
-    // Read-only by default; updateContent unlocks it only while replacing the text.
+    // Read-only by default; showDDLText unlocks it only while replacing the text.
     getCodeArea().setEditable(false);
     getCodeArea().setCaretPosition(0);
 
@@ -128,34 +138,16 @@
         || !Objects.equals(_lastdbObject.getObjectName(), _dbObject.getObjectName())
         || !Objects.equals(_lastdbObject.getSchemaName(), _dbObject.getSchemaName())))) {
       // Example: after HR.EMPLOYEES, a node for HR.DEPARTMENTS differs by name and is regenerated,
-      // while another node for HR.EMPLOYEES is skipped unless Refresh forces it.
-      getCodeArea().setEditable(true);
-      
-      ProgressRunnable runner =
-          new ProgressRunnable() {
-            @Override
-            protected void doCancel() {
-              super.doCancel();
-              getCodeArea().setText("--Generation of DDL was cancelled");
-              
-            }
-            @Override
-            protected Object doWork() throws Exception {
-              DDLGenerator generator = DDLGenerator.getInstance();
-              return generator.getDDL(_dbObject);
-            }
-
-            @Override
-            protected void finish(Object result) {
-              // A null result is reported the same way as a cancel.
-              if (result != null)
-              {
-                getCodeArea().setText(result.toString());
-              } else {
-                getCodeArea().setText("--Generation of DDL was cancelled");
-              }
-            }
-          };
+      // while another node for HR.EMPLOYEES is skipped unless Refresh forces it or the run for
+      // HR.EMPLOYEES failed.
+      if (_dbObject == null) {
+        // Only a forced refresh gets here without an object.
+        showDDLText(NO_OBJECT_NOTE);
+        _lastdbObject = null;
+        return;
+      }
+
+      DDLTask runner = new DDLTask(_dbObject);
       IProgressFeedback feedback = new IProgressFeedback() {
         public void feedback(String inString) {
           Log.status(inString);
@@ -167,14 +159,130 @@
       try {
         runner.start(true);
       } catch (ProgressException e) {
-        getCodeArea().setText("--Generation of DDL was cancelled");
-      }
-      
+        runner.endedEarly(e);
+      }
+
+      // A cancelled run counts as done, so only a forced refresh repeats it. A failed run is
+      // forgotten, so the next call for the same object tries again.
+      _lastdbObject = runner.ddlFailed() ? null : runner._target;
+    }
+  }
+
+  /**
+   * Generates the DDL of one object and shows the result, or a note on why there is none.
+   */
+  private class DDLTask extends ProgressRunnable
+  {
+    private final DBObject     _target;
+    private volatile boolean   _cancelled;
+    private volatile Throwable _failure;
+
+    DDLTask(DBObject target)
+    {
+      _target = target;
+    }
+
+    @Override
+    protected void doCancel() {
+      // Set first, so that an exception provoked by the cancel is not taken for a failure.
+      _cancelled = true;
+      super.doCancel();
+      showDDLText(CANCELLED_NOTE);
+    }
+
+    @Override
+    protected Object doWork() throws Exception {
+      try {
+        DDLGenerator generator = DDLGenerator.getInstance();
+        return generator.getDDL(_target);
+      } catch (Exception e) {
+        // Kept for finish, which reports it.
+        _failure = e;
+        return null;
+      }
+    }
+
+    @Override
+    protected void finish(Object result) {
+      if (_cancelled) {
+        // The cancellation note is already shown; a late result must not replace it.
+        return;
+      }
+      if (_failure != null) {
+        showDDLText(failureNote(_target, _failure));
+      } else if (result == null || result.toString().trim().isEmpty()) {
+        showDDLText(emptyNote(_target));
+      } else {
+        showDDLText(result.toString());
+      }
+    }
+
+    // Reports a run that the progress framework ended with an exception.
+    private void endedEarly(ProgressException e)
+    {
+      if (_failure == null) {
+        _failure = e.getCause();
+      }
+      showDDLText(ddlFailed() ? failureNote(_target, _failure) : CANCELLED_NOTE);
+    }
+
+    private boolean ddlFailed()
+    {
+      return _failure != null && !_cancelled;
+    }
+  }
+
+  // Replaces the editor text, leaving the editor read-only with the caret at the top.
+  private void showDDLText(String text)
+  {
+    getCodeArea().setEditable(true);
+    try {
+      getCodeArea().setText(text);
+    } finally {
       getCodeArea().setEditable(false);
-      getCodeArea().setCaretPosition(0);
-      // Set even after a cancel or failure, so only a forced refresh retries the same object.
-      _lastdbObject = _dbObject;
-    }
+    }
+    getCodeArea().setCaretPosition(0);
+  }
+
+  private static String emptyNote(DBObject target)
+  {
+    StringBuilder note = new StringBuilder();
+    appendComment(note, "No DDL was returned for " + describeTarget(target));
+    return note.toString();
+  }
+
+  private static String failureNote(DBObject target, Throwable failure)
+  {
+    StringBuilder note = new StringBuilder();
+    appendComment(note, "Generation of DDL failed for " + describeTarget(target));
+    Throwable cause = failure;
+    for (int i = 0; cause != null && i < MAX_FAILURE_CAUSES; i++) {
+      String message = cause.getMessage();
+      if (message == null || message.trim().isEmpty()) {
+        message = cause.getClass().getName();
+      }
+      appendComment(note, message);
+      cause = cause.getCause();
+    }
+    appendComment(note, "Use Refresh to try again");
+    return note.toString();
+  }
+
+  // Adds each line of text as a SQL comment. Lines the note already contains are left out, since
+  // wrapping exceptions often repeat the message of their cause.
+  private static void appendComment(StringBuilder note, String text)
+  {
+    for (String line : text.split("\\r\\n|\\r|\\n")) {
+      if (note.indexOf(line) < 0) {
+        note.append("--").append(line).append("\n");
+      }
+    }
+  }
+
+  private static String describeTarget(DBObject target)
+  {
+    String prefix = target.getSchemaName() == null ? "" : target.getSchemaName() + ".";
+    return prefix + target.getObjectName();
   }
 
   public Object getPrintable()
